The direction arrows drawn along an animated path only ever point up, right, down or left. Any diagonal segment gets whichever of those four its comparison order happens to pick, so a segment heading up and to the right shows a plain "up" arrow, and one heading mostly left but slightly down shows "down". The arrows are meant to show which way the path travels, so on non-axis-aligned paths they are misleading. Each arrow should point along the real direction of its segment. Segments that already run straight along an axis should look exactly as they do today.

Today the direction of a segment is reduced to one of four codes: 0 for up, 2 for right, 4 for down and 6 for left, with -1 for unknown. `getDirection` picks the segment starting at the given index, or the one ending there when the index is the last point. It then runs a chain of comparisons in a fixed order. First it checks whether the next point's y is smaller, then whether x is larger, then whether y is larger, then whether x is smaller. The first test that matches wins. `drawArrow` switches on that code and builds one of four hard-coded triangles around the centre it is given, each `arrowSize` in extent.

That works for grids and other axis-aligned polylines, and it breaks for everything else. The ordering means any segment with even a small upward component is labelled "up" regardless of how far it moves sideways. The comment above the chain gives a case: a segment from (0,10) to (5,5) counts as up. A segment from (0,0) to (-20,5) fails the first two tests and matches the third, so it gets a downward triangle even though it travels four times as far left as it does down. The arrows exist to show travel direction, both at segment midpoints and at the moving tip, so this is a visible defect rather than a cosmetic one.

The real cause is that the direction is thrown away too early. The two points of the segment are available, and so is the exact vector between them. Quantising that vector into four buckets loses nothing on an axis-aligned grid and loses nearly everything on a diagonal.

One option the code itself suggests is to extend the bucket scheme. The codes already skip the odd numbers, so 1, 3, 5 and 7 could become the four diagonals, with four more hand-written triangles in the switch. I don't want that. It doubles the switch, still snaps a shallow 10-degree slope to either "right" or "up-right", and needs a threshold rule to decide which bucket a given slope belongs to. That would be one more ordering-dependent comparison of the same kind that causes the problem now.

Instead, `getDirection` returns the segment's angle in radians from `Math.atan2(dy, dx)`, using screen coordinates where y grows downward. `drawArrow` then builds a single triangle rotated to that angle. The tip sits `arrowSize` ahead of the centre along the unit vector (cos, sin). The two base corners sit `arrowSize` to either side along the perpendicular (-sin, cos) and (sin, -cos). This is one formula instead of four cases, it handles every slope, and it needs only `java.lang.Math`, so no import is required.

The key compatibility check is that axis-aligned segments keep the triangles they have today. For a rightward segment the angle is 0, cos is 1 and sin is 0. That gives the tip (x+s, y) and the base corners (x, y+s) and (x, y-s), which is exactly the current "right" triangle. For an upward segment atan2 gives -π/2, cos is about 0 and sin is -1. That gives the tip (x, y-s) and base corners (x+s, y) and (x-s, y), the current "up" triangle. Down at π/2 gives a tip at (x, y+s) with corners (x-s, y) and (x+s, y). Left at π gives a tip at (x-s, y) with corners (x, y-s) and (x, y+s). All four match their switch cases point for point, up to the tiny float residue in cos and sin at those angles, which is far below a pixel.

The unknown case needs a value that cannot be confused with a real angle. Every real number in the range (-π, π] is a valid direction, so -1 no longer works as a sentinel. `Float.NaN` is the natural choice. `getDirection` starts with `direction = Float.NaN`, so the existing early `return direction;` for a null path, a short path or an out-of-range index now returns NaN with no change to that guard. When both points of a segment coincide, dx and dy are both zero. atan2(0,0) would quietly return 0 and produce a bogus rightward arrow, so I test for that explicitly, keep the "Not good" log, and leave the result as NaN. `drawArrow` checks `Float.isNaN` first and returns without drawing. Today the -1 case draws an empty closed path, which is invisible, so nothing is visibly drawn either way. The new code just skips the allocation and the draw call, and it keeps the existing "UNKOWN" log text.

The logic that chooses `currentPoint` and `nextPoint` stays as it is. The last index still borrows the final segment, so the tip arrow at progress 1 still points along the last segment, and the onDraw comment that says so stays true. The two debug logs that print the indices and coordinates also stay.

One more detail in onDraw matters now that arrows can sit at arbitrary angles. The midpoint arrows are placed at `(fullPath[i].x + fullPath[i - 1].x) / 2` and the matching y expression. Those are integer divisions on `Point` fields, so half a pixel is truncated. The error is small, but it is biased toward the origin rather than symmetric. With a rotated triangle, that offset is no longer hidden by a shape that is symmetric about the axis. Dividing by `2f` puts the arrow on the true midpoint, and the comment that calls it the "integer midpoint" has to change with it. I'm leaving the draw order alone: arrows before the stroke for whole segments, the tip arrow after. Both use `lineColor`, so the overlap does not change what is seen.

Take the path (0,10) to (5,5) with the default `arrowSize` of 10 as a worked example. The midpoint is currently (2, 7) by integer division. Direction code 0 produces the triangle (-8,7), (2,-3), (12,7), which points straight up. Under the new lines the midpoint is (2.5, 7.5) and the angle is atan2(-5, 5) = -π/4, so cos ≈ 0.707 and sin ≈ -0.707. The tip lands at about (9.57, 0.43) and the corners at about (9.57, 14.57) and (-4.57, 0.43). That triangle points up and to the right, along the segment.

For the second example, take (0,0) to (-20,5). Today it draws a downward triangle. The new angle is atan2(5, -20) ≈ 2.90 rad, about 166 degrees, so the tip sits roughly (-9.7, 2.4) from the centre, pointing mostly left and slightly down.

Scope is limited to the two private methods and one line of onDraw. `getDirection` changes its return type from int to float, but it is private and only `drawArrow` calls it. The public surface the rest of the program uses stays untouched: `setFullPath` and `startAnimation`, as called from the floating board view, and the constructor signature used by `PathAnimator`. So does the `progress` field the animator writes, the timing, the styled attributes and the touch handling. The comment above `getDirection` documents the old 0/2/4/6 codes and has to be rewritten to describe the angle convention. The comment explaining the comparison order, with its "counts as up" example, has to be replaced by one describing the angle for that same example.

A test should pin the angle for each axis (0, π/2, π and -π/2 within a small tolerance) and for the diagonal (0,10) to (5,5) at -π/4. It should check that identical consecutive points give NaN, that the last index returns the same angle as the final segment, and that out-of-range indices give NaN. If the test can capture the drawn `Path`, it should also check that the rightward and upward triangles keep their current vertices and that no path is drawn for NaN.

@@ -61,10 +61,10 @@
 	}
 	
 	
-	// 返回值：0 上，2 右，4 下，6 左，-1 未知
-	private int getDirection(int index){
+	// 返回值：线段方向的弧度（Math.atan2，屏幕坐标 y 向下：0 右，π/2 下，±π 左，-π/2 上），NaN 未知
+	private float getDirection(int index){
 		LogUtil.logDebugWithTag("Direction","begin:"+index);
-		int direction = -1;
+		float direction = Float.NaN;
 		if(fullPath == null || fullPath.length < 2 || index < 0 || index > fullPath.length - 1){
 			LogUtil.logDebugWithTag("Direction","return 1");
 			return direction;
@@ -84,16 +84,12 @@
 			LogUtil.logDebugWithTag("Direction",nextPoint+":"+currentPoint);
 			LogUtil.logDebugWithTag("Direction","next:"+fullPath[nextPoint].x+","+fullPath[nextPoint].y+"-> prev:"+fullPath[currentPoint].x+","+fullPath[currentPoint].y);
 		
-			// The checks run in the order up, right, down, left, so a diagonal segment from (0,10)
-			// to (5,5) counts as up; identical points give -1.
-			if(fullPath[nextPoint].y < fullPath[currentPoint].y){
-				direction = 0;
-			} else if(fullPath[nextPoint].x > fullPath[currentPoint].x){
-				direction = 2;
-			}  else if(fullPath[nextPoint].y > fullPath[currentPoint].y){
-				direction = 4;
-			} else if(fullPath[nextPoint].x < fullPath[currentPoint].x){
-				direction = 6;
+			// The angle follows the segment exactly, so a diagonal segment from (0,10) to (5,5)
+			// gives -π/4 (up and to the right); identical points give NaN.
+			float dx = fullPath[nextPoint].x - fullPath[currentPoint].x;
+			float dy = fullPath[nextPoint].y - fullPath[currentPoint].y;
+			if(dx != 0 || dy != 0){
+				direction = (float)Math.atan2(dy, dx);
 			} else {
 				LogUtil.logDebugWithTag("Direction","Not good");
 			}
@@ -105,46 +101,23 @@
 		return direction;
 	}
 	private void drawArrow(Canvas canvas,int index,float arrowCenterX, float arrowCenterY, int lineColor){
+		float angle = getDirection(index);
+		// NaN 表示方向未知，此时不画箭头
+		if(Float.isNaN(angle)){
+			LogUtil.logDebugWithTag("Direction","UNKOWN");
+			return;
+		}
 		fillPaint.setColor(lineColor);
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		// The tip lies arrowSize ahead of the centre along the segment and the two base corners
+		// lie arrowSize to either side of it, so a rightward segment gets the triangle
+		// (x, y - s), (x + s, y), (x, y + s) and a diagonal one gets that triangle turned to match.
 		Path path = new Path();
-		// For -1 the path stays empty, so nothing visible is drawn.
-		switch(getDirection(index)){
-		case 0:
-			LogUtil.logDebugWithTag("Direction","Top");
-			path.moveTo(arrowCenterX - arrowSize , arrowCenterY);
-			path.lineTo(arrowCenterX, arrowCenterY - arrowSize);
-			path.lineTo(arrowCenterX + arrowSize, arrowCenterY);
-
-			break;
-		case 4:
-			LogUtil.logDebugWithTag("Direction","BOTTOM");
-			path.moveTo(arrowCenterX - arrowSize , arrowCenterY);
-			path.lineTo(arrowCenterX, arrowCenterY + arrowSize);
-			path.lineTo(arrowCenterX + arrowSize, arrowCenterY);
-
-			break;
-		case 6:
-			LogUtil.logDebugWithTag("Direction","LEFT");
-			path.moveTo(arrowCenterX, arrowCenterY - arrowSize);
-			path.lineTo(arrowCenterX - arrowSize, arrowCenterY);
-			path.lineTo(arrowCenterX, arrowCenterY + arrowSize);
-			
-			break;
-		case 2:
-			LogUtil.logDebugWithTag("Direction","RIGHT");
-			path.moveTo(arrowCenterX, arrowCenterY - arrowSize);
-			path.lineTo(arrowCenterX + arrowSize, arrowCenterY);
-			path.lineTo(arrowCenterX, arrowCenterY + arrowSize);
-			
-			break;
-		case -1:
-			LogUtil.logDebugWithTag("Direction","UNKOWN");
-		
-			break;
-					
-		}
-
-		path.close();		
+		path.moveTo(arrowCenterX + arrowSize * cos, arrowCenterY + arrowSize * sin);
+		path.lineTo(arrowCenterX - arrowSize * sin, arrowCenterY + arrowSize * cos);
+		path.lineTo(arrowCenterX + arrowSize * sin, arrowCenterY - arrowSize * cos);
+		path.close();
 		canvas.drawPath(path, fillPaint);
 	}
 	
@@ -207,9 +180,10 @@
         int lineCount = (int)((fullPath.length - 1) * progress);
         for(int i=1;i<=lineCount;i++){
         	path.lineTo(fullPath[i].x,fullPath[i].y);
-        	// Each whole segment gets a direction arrow at its integer midpoint. The arrows go
-        	// onto the canvas before the stroke, so the line paints over them.
-        	drawArrow(canvas, i-1, (fullPath[i].x + fullPath[i - 1].x) / 2, (fullPath[i].y + fullPath[i-1].y) / 2,lineColor);
+        	// Each whole segment gets a direction arrow at its exact midpoint, turned to the
+        	// segment's angle. The arrows go onto the canvas before the stroke, so the line paints
+        	// over them.
+        	drawArrow(canvas, i-1, (fullPath[i].x + fullPath[i - 1].x) / 2f, (fullPath[i].y + fullPath[i-1].y) / 2f,lineColor);
 
         }
         float arrowPointX = fullPath[lineCount].x;
